Opening the microphone settings dialog leaves the device and the controls disagreeing. Each mode keeps its own monitor level and noise-suppression level, and the sliders show those saved values. They are never sent to the device, though, so after switching modes the device keeps whatever was last set. Releasing the noise slider on the level it already shows then sends nothing. The mic gain slider also shows 0% when no gain is saved, while 60 is what reaches the device. Opening the dialog should apply the saved values, and the gain display should match what is applied.

The dialog picks a preferences file from currentPos, runs the matching AlayaMike call in resetRecordData, and then calls advancedSettingData. The comment in resetRecordData says advancedSettingData pushes the stored AGC, mix and gain values to the device, and it does. intelligentGainSwitchUI sends setAgc and, with AGC off, setMicEffect. The mix branch sends setMusicMix. The monitor and noise-suppression values are different: advancedSettingData reads alaya_set_monitor and alaya_set_ans and only moves the sliders and labels. Neither setMonitor nor denoise is called on open.

That matters because each mode has its own file. Say the interview mode has alaya_set_ans stored as 3 and the normal mode has it stored as 1. The user last dragged the noise slider in normal mode, so the device is at level 1. They then open the dialog in interview mode. The slider goes to 100 and the label reads high, but the device stays at 1. denoiseValueOld is also seeded with 3. If the user releases the slider anywhere above 66, onStopTrackingTouch computes level 3, sees it equal to the old level, and sends nothing. The display says high and the device says low, and the user has no way to correct it except by moving to another level and back. Monitor has the same gap, though it is milder: monitor sends on every release, so any touch fixes it.

The mic gain has a separate inconsistency, and it sits right next to these. intelligentGainSwitchUI reads alaya_set_gain with a default of 60 and sends that with AGC off. advancedSettingData reads the same key with a default of 0 for the sliders. The existing comment there admits this. For a mode with AGC stored as off and no gain stored, the device is running at 60 while both mic labels read 0%. I want both reads to use one default, and the device value is the one in use, so the display should follow it. I will hold 60 in a private constant, DEFAULT_MIC_GAIN, and use it in both reads. That way the two cannot drift apart again. The doc comment on intelligentGainSwitchUI that mentions 60 stays true.

For monitor and ANS, the question is when to replay. Both are read with a default of 0. If I always sent the read value, a mode nobody has touched would have its monitor forced to 0 and its noise suppression switched off on every open. That would override whatever the device or the AlayaMike preset is doing, which is probably something other than zero. So I replay only when the key actually exists, checked with preference.contains. A saved value is a deliberate user choice for this mode, and that is what must reach the device. When nothing is saved, the device keeps its current setting, exactly as today. The remaining case is a mode with nothing stored, where the slider shows 0 and the device may differ. That is not made worse. Fixing it would need knowledge of the preset values that this class does not have.

Could the AlayaMike call already apply these saved values? It takes only a context and a flag, so it probably applies fixed per-mode presets and does not read this file's keys. Even if it did, sending the same level again is harmless. Giving this dialog the job of replaying its own keys is what matches the header comment's promise that stored values are replayed to the device and the widgets.

The ANS value needs one more guard. denoise indexes ANSLevel.values() with the level, so a stored value outside 0 to 3 would throw once I start sending it on open. Today such a value just leaves the slider as inflated, and it seeds denoiseValueOld with a number no release can ever produce. I clamp anything outside 0 to 3 to 0, which means off. Then the slider, the label, denoiseValueOld and the device all agree on a real level. Off is the conservative choice for a value nobody can interpret. The stored value itself is not rewritten; it is only overwritten when the user picks a new level, as today.

I also set denoiseValue along with denoiseValueOld. The setProgress call fires onProgressChanged and recomputes the same bucket whenever the position changes. But if the slider is already at the target position, no callback fires, and setting the field directly keeps it right in both cases. For the same reason I set the label explicitly instead of relying on the callback.

The existing if chain maps each level to both a label and a position. I am moving that mapping into two small methods, denoiseProgress and denoiseLabel, because the clamped value now feeds three things and one lookup per concern reads more clearly than a four-way chain. The mapping stays 0, 33, 66, 100 and close, low, middle, high. I am not touching the listener's own bucketing: it maps progress to a level, which is the opposite direction, and it already works.

The comment in resetRecordData has to change, since advancedSettingData will now push monitor and noise-suppression values as well. The comment above the ANS read, which says out-of-range values leave the slider as inflated, becomes false and is replaced. The comment about the two gain defaults disagreeing is replaced too.

Two examples show the difference. Take a mode with AGC stored off and no gain stored. Today the device gets 60 and the sliders show 0%. After the change the device gets 60 and the sliders show 60%. Take a mode with alaya_set_ans stored as 2 while the device sits at level 0 from another mode. Today the slider shows middle at 66, the device stays at 0, and a release between 34 and 66 sends nothing. After the change, opening the dialog sends level 2, so the display and the device agree from the start. A stored 7 today leaves the slider untouched and denoiseValueOld at 7. After the change it shows close at 0, sends level 0, and seeds the old level with 0.

A caller will notice three things: two more device calls on open when those keys are stored, 60% instead of 0% on the gain labels when no gain is saved, and off shown for corrupt ANS values. The single constructor call from the video dialog is unaffected.

Tests should pin down four cases. A stored ANS level of 1 to 3 must produce exactly one setAns call with that ordinal on construction, and no call when the key is absent. A stored monitor value must produce setMonitor with that value on construction. The mic slider must read 60 with no stored gain. A stored ANS of 7 or -1 must give a slider position of 0, the close label, and setAns with ordinal 0, with no exception.

@@ -66,6 +66,10 @@
             "alaya_mike_set_normal_list",
             "alaya_mike_set_please_list"
     };
+    /**
+     * Gain used when no alaya_set_gain is stored, both for the device and for the sliders.
+     */
+    private static final int DEFAULT_MIC_GAIN = 60;
     public MikeVolumeSettingsDialog(Context context, int currentPos) {
         super(context);
         // Runs after super() and after the field initializers, so initCostumView sees the caller's
@@ -169,7 +173,8 @@
     private void resetRecordData() {
 
         // The AlayaMike call matching currentPos runs first; advancedSettingData then pushes the
-        // stored AGC, mix and gain values to the device.
+        // stored AGC, mix and gain values, and any monitor and noise-suppression values saved
+        // for this mode, to the device.
         if (currentPos == 0) {
             AlayaMike.interview(context.getApplicationContext(), false);
         } else if (1 == currentPos) {
@@ -197,7 +202,7 @@
             agcSBt.setChecked(false);
             rl_mike.setVisibility(View.VISIBLE);
             SWDeviceManager.getInstance().setAgc(State.CLOSE);
-            int value = PreferenceUtils.getInt(preference, "alaya_set_gain", 60);
+            int value = PreferenceUtils.getInt(preference, "alaya_set_gain", DEFAULT_MIC_GAIN);
             SWDeviceManager.getInstance().setMicEffect(value);
         }
     }
@@ -223,9 +228,9 @@
         mixTv.setText(track + "%");
 
         //主麦增益
-        int mikegain = PreferenceUtils.getInt(preference, "alaya_set_gain", 0);
-        // This reads alaya_set_gain with a default of 0 for display, while intelligentGainSwitchUI
-        // sends 60 to the device when the key is absent.
+        int mikegain = PreferenceUtils.getInt(preference, "alaya_set_gain", DEFAULT_MIC_GAIN);
+        // Reads alaya_set_gain with the same default that intelligentGainSwitchUI sends to the
+        // device, so the sliders show the gain in use when the key is absent.
         mikesb.setProgress(mikegain);
         mikeTv.setText(mikegain + "%");
 
@@ -237,24 +242,26 @@
         int monitormGain = PreferenceUtils.getInt(preference, "alaya_set_monitor", 0);
         monitorsb.setProgress(monitormGain);
         monitorTv.setText(monitormGain + "%");
+        // Only a value saved for this mode is replayed; without one the device keeps its current
+        // monitor setting.
+        if (preference.contains("alaya_set_monitor")) {
+            SWDeviceManager.getInstance().setMonitor(monitormGain);
+        }
 
         int ans = PreferenceUtils.getInt(preference, "alaya_set_ans", 0);
-        // Seeding the old level means that releasing the slider on the same level sends nothing.
+        // A stored level outside 0 to 3 has no slider position and no ANSLevel constant, so it
+        // is treated as off.
+        if (ans < 0 || ans > 3) {
+            ans = 0;
+        }
+        // Seeding the old level means that releasing the slider on the same level sends nothing,
+        // which is only right because a saved level is sent to the device below.
         denoiseValueOld = ans;
-        // Stored levels 0 to 3 map to slider positions 0, 33, 66 and 100; any other stored value
-        // leaves the slider and label as inflated.
-        if (ans == 0) {
-            denoiseTv.setText(R.string.dialog_sence_settings_denoise_close);
-            denoisesb.setProgress(0);
-        } else if (ans == 1) {
-            denoiseTv.setText(R.string.dialog_sence_settings_denoise_low);
-            denoisesb.setProgress(33);
-        } else if (ans == 2) {
-            denoiseTv.setText(R.string.dialog_sence_settings_denoise_middle);
-            denoisesb.setProgress(66);
-        } else if (ans == 3) {
-            denoiseTv.setText(R.string.dialog_sence_settings_denoise_high);
-            denoisesb.setProgress(100);
+        denoiseValue = ans;
+        denoiseTv.setText(denoiseLabel(ans));
+        denoisesb.setProgress(denoiseProgress(ans));
+        if (preference.contains("alaya_set_ans")) {
+            denoise(ans);
         }
     }
 
@@ -276,6 +283,30 @@
         // The level is used as an ANSLevel ordinal, so levels 0 to 3 must line up with the order
         // and count of that enum's constants.
         SWDeviceManager.getInstance().setAns(ANSLevel.values()[level]);
+    }
+
+    /** Slider position for a noise-suppression level 0 to 3: 0, 33, 66 or 100. */
+    private int denoiseProgress(int level) {
+        if (level == 1) {
+            return 33;
+        } else if (level == 2) {
+            return 66;
+        } else if (level == 3) {
+            return 100;
+        }
+        return 0;
+    }
+
+    /** Label for a noise-suppression level 0 to 3. */
+    private int denoiseLabel(int level) {
+        if (level == 1) {
+            return R.string.dialog_sence_settings_denoise_low;
+        } else if (level == 2) {
+            return R.string.dialog_sence_settings_denoise_middle;
+        } else if (level == 3) {
+            return R.string.dialog_sence_settings_denoise_high;
+        }
+        return R.string.dialog_sence_settings_denoise_close;
     }
 
     @Override
